A page that closes can tell the modeller service to close a model through the plain rpc=closeModel request. When that request carries several modelId parameters, only the first model is closed and the others are silently ignored, so they stay held for a user who has already left. Let one such request close every model it names. A model that cannot be closed must not keep the others from being closed, and the request must still count as failed in that case. Requests with one modelId, or none, should behave as they do today.

The closeModel branch in service() passes req.getParameter("modelId") to closeModel. The servlet API defines getParameter as returning only the first value when a parameter is repeated, so any further modelId in the same request is never looked at. Nothing in that branch notices the extra values either: the first model is closed and the request goes on as if everything asked for had been done. Closing most likely releases the reservation taken for editing, so a model that is skipped probably stays blocked for other users until someone frees it by hand.

This matters more here than on an ordinary call, because the comment in service() says such a request is sent when the page closes. At that moment a browser gives little room for a series of requests, and no client code is left to notice that part of the work is missing. One request that names all the models is the natural shape, and the branch already has everything it needs to serve it except the loop.

I read the repeated parameter with getParameterValues and hand the array to a private helper, closeModels. The other obvious encoding is a single value with a separator, but that gives modelId a syntax of its own and changes how an existing value would be read. Repeating the parameter is what forms and query strings do anyway, and a request with one value keeps its exact meaning. I also leave closeModel(String) alone, because it overrides a method of the service interface and its signature is not mine to widen for this plain request path.

Take rpc=closeModel&modelId=A&modelId=B. Under the present line getParameter gives "A", closeModel("A") runs, and "B" is dropped. With the helper the array is {"A", "B"}, and closeModel runs for "A" and then for "B". For rpc=closeModel&modelId=A the array holds one element, so there is one call with "A", just as now. For rpc=closeModel with no id, getParameterValues returns null where getParameter also returned null, so the helper calls closeModel(null) and whatever that does today still happens.

Failures need the most care. If the loop simply let the first exception out, a problem with "A" would leave "B" untouched, which is the same gap in another form. So the helper catches the exception of each model, keeps the first one, attaches later ones to it as suppressed exceptions, and throws the first once every id has been tried. I catch Exception and not just ModellerException, because an unexpected runtime failure on one model is no better reason to abandon the rest. The helper therefore declares Exception, which the handler around this branch has to accept; it probably does, since closeModel already throws there, but the compiler settles that.

With a single id, the exception that leaves the helper is the very instance closeModel threw, with nothing wrapped around it, so whatever reports it sees the same type and message as before. With several, the caller learns that something failed but not which model, because the response only gets an error status and the underlying message goes to the log. I accept that, because the page that sent the request is already going away.

The same id may appear twice, for instance when one model is open in two places on the page. Closing it a second time may well fail and turn a fully successful request into a failed one, so the helper goes through a LinkedHashSet, which drops repeats and keeps the request order. An empty value is still passed on as it is today; if it fails, the ids after it are processed all the same.

A test should subclass the servlet, as ModellerRpcTest already does, override closeModel to record ids and send requests through service(). It should pin down that two ids are both closed in order, that a repeated id is closed once, that a failure on the first still lets the second through while the request is reported as failed, and that a missing id still reaches closeModel as null. That test class also walks the declared methods of the servlet, so I keep the helper private; it probably only cares about the service's public calls, which is worth checking.

@@ -7,7 +7,7 @@
  * transaction, building the report data model, checking script syntax, listing type methods,
  * rendering an HTML preview and querying input elements. Requests that carry an "rpc" parameter or
  * no content type skip GWT decoding and are dispatched by service() itself, which currently
- * handles only closeModel.
+ * handles only closeModel, for one model or for several named in the same request.
  */
 package com.lanvebex.catrgn.reportUIModeller;
 
@@ -78,6 +78,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -430,7 +431,8 @@
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// Requests without a body type, or with an explicit "rpc" parameter, bypass GWT decoding.
-		// An example is a request with rpc=closeModel&modelId=… sent when the page closes.
+		// An example is a request with rpc=closeModel&modelId=… sent when the page closes. The
+		// modelId parameter may be repeated to close several models at once.
 		if(req == null || req.getContentType() == null || req.getParameter("rpc") != null) {
 			// perThreadRequest is the superclass's thread-local. It is created lazily under the
 			// servlet lock and then filled so that getMatrixContext can read the request through
@@ -445,7 +447,7 @@
 				if(req != null) {
 					String rpc = req.getParameter("rpc");
 					if("closeModel".equals(rpc)) {
-						closeModel(req.getParameter("modelId"));
+						closeModels(req.getParameterValues("modelId"));
 					} else {
 						log("No rpc called " + rpc + ". Nothing to do.");
 					}
@@ -460,6 +462,38 @@
 			}
 		} else {
 			super.service(req, resp);
+		}
+	}
+
+	/**
+	 * Closes every model named by a plain "rpc" request. All the models are tried, even when closing
+	 * one of them fails.
+	 * 
+	 * @param modelIds Values of the modelId parameter, null when the request has none
+	 * @throws Exception The first failure met, with the later ones attached as suppressed exceptions
+	 */
+	private void closeModels(String[] modelIds) throws Exception {
+		if(modelIds == null) {
+			// A request without any id is treated as a single model with no id
+			closeModel(null);
+			return;
+		}
+		Exception failure = null;
+		// The set drops repeated ids, so no model is closed twice, and keeps the request order
+		for(String modelId: new LinkedHashSet<>(Arrays.asList(modelIds))) {
+			try {
+				closeModel(modelId);
+			} catch (Exception e) {
+				// Keep going: the remaining models must still be closed
+				if(failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
